Kwai page and event calls are sent even when TurboAgent was never initialised. Setup runs only in the main process. If that check fails, because the code is running in a secondary process or because the process-name lookup returns nothing, the channel still counts as active. Resume, pause and conversion events then reach an SDK that has no config. The lookup is also fragile: a null running-process list makes the main process look unknown, so Kwai is silently never set up there. Page and event calls should happen only once TurboAgent has really been initialised, and the main process should be recognised reliably.

The channel currently tracks a single state, `enabled`. It starts true in the constructor and is cleared only when `kwai_app_id` or `kwai_app_name` is blank. After that check, `init` compares the application's package name with `getProcessName()` and builds a `TurboConfig` only when they are equal. When they differ, nothing changes `enabled`. The field's own comment admits this: it stays true when init skipped TurboAgent because the process names did not match. `onResume`, `onPause` and `sendEvent` test nothing but `enabled`, so in that situation they go straight on to `TurboAgent.onPageResume`, `onPagePause`, `onRegister`, `onPay` and the rest.

There are two ways to reach that state, and both come from this file. The first is a real secondary process. Take an app whose package is "com.example.game" and which also runs "com.example.game:push". In the second process `getProcessName()` returns "com.example.game:push", `equals` is false and TurboAgent is never configured. Any activity lifecycle forwarded to this channel in that process still calls `TurboAgent.onPageResume(activity)`. The second way is a failed lookup inside the main process. `getRunningAppProcesses()` can return null. The for-each loop then throws a NullPointerException, which is caught and printed, and `getProcessName()` returns null. `"com.example.game".equals(null)` is false, so the main process also skips `TurboAgent.init` but keeps `enabled` true and keeps reporting. In that case the loss is worse: the process that should have been set up never is, and every purchase event there goes to an uninitialised SDK.

The fix therefore has two halves that serve one goal. First, Kwai calls should happen only after `TurboAgent.init(config)` has actually run. Second, the main process should not be mistaken for "unknown" just because the running-process list is unavailable.

For the first half I want a separate `initialized` flag. It is false by default and set to true right after `TurboAgent.init(config)`. Clearing `enabled` in the else branch would look simpler, but `enabled` means "the config is present", and all three early returns log "Not config kwai params". Reusing it would log a false reason in secondary processes and blur two different situations when someone reads the log. So `onResume`, `onPause` and `sendEvent` keep their existing `enabled` check and warning unchanged. Each then gets a second check on `initialized` that returns with its own warning saying Kwai is not initialised. In `sendEvent` that check sits inside the existing try, before the "kwai event:" info log. That ordering matches how the `enabled` check already behaves, so a skipped event is never logged as if it were being sent. `init` also gets an else branch that logs a warning when it declines to initialise because the process is not the main one, so the skip is visible once at startup rather than only per call.

I considered initialising TurboAgent in every process instead. The inline comment 仅在主进程初始化 states a deliberate main-process-only policy, and I have no grounds to overturn it. The flag respects that policy and just stops the rest of the class from acting as if initialisation happened.

For the second half, `getProcessName()` keeps the running-process scan but stops throwing on a null list or a null `ActivityManager`. Both now simply leave the name unset. The loop also breaks on the first pid match, since only one entry can match. If the scan yields nothing, the method falls back to reading `/proc/<pid>/cmdline`. I prefer that to `Application.getProcessName()`, which exists only from API 28 and would need a version check plus a fallback anyway. The cmdline file is available on every Android level and needs only `java.io`. I write `java.io.FileInputStream` fully qualified, the same way the file already spells `android.os.Process.myPid()`, so no import has to change.

The cmdline file holds NUL-separated arguments, and for an app process the first one is the process name. The helper reads into a 512-byte buffer, stops at the first zero byte, decodes as UTF-8 and trims. It returns null on an empty result or on any exception, and closes the stream in a finally block that swallows close failures. If both lookups fail, `getProcessName()` still returns null. `init` then still skips TurboAgent, and the new flag keeps later calls silent. I update the inline comment in `init` to say exactly that, and rewrite the javadoc of `getProcessName()` and the comment on `enabled`, since both describe behaviour that is changing.

Here is the null-list case with the package "com.example.game" in its main process. Today the loop throws, `getProcessName()` returns null, init is skipped, `enabled` stays true, and `sendEvent("10007", bundle)` calls `TurboAgent.onPay` and `onOrderPayed` without any config. After the change the scan leaves the name null, the cmdline read yields "com.example.game", `equals` is true, `TurboAgent.init(config)` runs, `initialized` becomes true, and the same event reaches TurboAgent as intended.

In the ":push" process, today `onResume(activity)` reaches `TurboAgent.onPageResume`. After the change init logs the not-main-process warning, `initialized` stays false, and `onResume` logs "onResume...Kwai not initialised" and returns without touching TurboAgent.

The edge cases have to keep today's behaviour where the config is missing. Blank id or name still clears `enabled` and returns before any process lookup, and all three methods still stop at the `enabled` check with the same message, so that path is unchanged. A second call to `init` in the main process sets `initialized` to true again, which is harmless. The early returns for disabled or uninitialised states happen before `Integer.parseInt`, so they change nothing about how non-numeric names are handled once the channel is live. The buffer limit is generous for a process name. A name that filled it would be cut at 512 bytes and fail the comparison, which means the safe outcome of not initialising.

Callers will notice that page and event calls no longer reach TurboAgent in processes where it was not initialised. They will also notice that a main process with an unavailable running-process list now initialises Kwai. No public method signature, event code mapping or config key changes.

A test should pin down several cases. With a null process list and a readable cmdline equal to the package name, `TurboAgent.init` is invoked and a later `onResume` reaches TurboAgent. With a process name that differs from the package, neither `onResume`, `onPause` nor `sendEvent("10006", bundle)` calls TurboAgent. With blank `kwai_app_id`, the original "Not config kwai params" warnings are still what gets logged.

@@ -30,10 +30,16 @@
 public class ThirdKwai extends BaseThird {
 
     /**
-     * True from construction and cleared only by init's config check; it stays true when init
-     * skipped TurboAgent because the process names did not match.
+     * True from construction and cleared only by init's config check. It says nothing about
+     * whether TurboAgent was set up; see initialized for that.
      */
     private boolean enabled;
+    /**
+     * True only once init has handed a config to TurboAgent.init in the main process. Page and
+     * event calls are skipped while it is false, so a secondary process, or a process whose name
+     * could not be found, never reaches an uninitialised TurboAgent.
+     */
+    private boolean initialized;
     /**
      * Kept from the config map; appChannel may be null, since only id and name are checked.
      */
@@ -48,27 +54,66 @@
     }
 
     /**
-     * Scans the running processes for this pid and returns its name, or null when none matches or
-     * the lookup throws, for example on a null process list.
+     * Scans the running processes for this pid and returns its name. When the list is null or
+     * holds no entry for this pid, the name is read from /proc/pid/cmdline instead; null is
+     * returned only when both lookups fail.
      */
     private String getProcessName() {
+        int nPid = android.os.Process.myPid();
         String processName = null;
         try {
-            int nPid = android.os.Process.myPid();
             ActivityManager activityManager =
                     (ActivityManager) SdkContext.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> pendingList = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : pendingList) {
-                if (appProcessInfo.pid == nPid) {
-                    processName = appProcessInfo.processName;
+            List<ActivityManager.RunningAppProcessInfo> pendingList =
+                    activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if (pendingList != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcessInfo : pendingList) {
+                    if (appProcessInfo.pid == nPid) {
+                        processName = appProcessInfo.processName;
+                        break;
+                    }
                 }
-
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextChecks.isBlank(processName)) {
+            processName = readProcessNameFromProc(nPid);
+        }
         return processName;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of the pid's command line, which for an app
+     * process is its process name. Returns null when the file cannot be read or is empty.
+     */
+    private String readProcessNameFromProc(int pid) {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
 
@@ -89,8 +134,8 @@
         boolean isDebug = Boolean.parseBoolean(String.valueOf(map.get("kwai_is_debug")));
         // 仅在主进程初始化
         if (SdkContext.getInstance().getApplication().getPackageName().equals(getProcessName())) {
-            // getProcessName returns null when the lookup fails, and equals(null) is false, so in
-            // that case TurboAgent is not initialised here.
+            // getProcessName returns null only when both lookups fail; equals(null) is false, so
+            // TurboAgent is then left uninitialised and initialized keeps later calls silent.
             TurboConfig config = TurboConfig.TurboConfigBuilder.create(SdkContext.getInstance().getApplication())
                     .setAppId(appId)
                     .setAppName(appName)
@@ -98,6 +143,9 @@
                     .setEnableDebug(isDebug)
                     .build();
             TurboAgent.init(config);
+            initialized = true;
+        } else {
+            MkLog.warning("init...Not main process, kwai not initialised");
         }
 
     }
@@ -118,6 +166,10 @@
             MkLog.warning("onResume...Not config kwai params");
             return;
         }
+        if (!initialized) {
+            MkLog.warning("onResume...Kwai not initialised");
+            return;
+        }
         // Reports the activity coming to the front; onPause sends the matching onPagePause.
         TurboAgent.onPageResume(activity);
     }
@@ -126,6 +178,10 @@
     public void onPause(Activity activity) {
         if (!enabled) {
             MkLog.warning("onPause...Not config kwai params");
+            return;
+        }
+        if (!initialized) {
+            MkLog.warning("onPause...Kwai not initialised");
             return;
         }
         TurboAgent.onPagePause(activity);
@@ -176,6 +232,10 @@
         try {
             if (!enabled) {
                 MkLog.warning("sendEvent...Not config kwai params");
+                return;
+            }
+            if (!initialized) {
+                MkLog.warning("sendEvent...Kwai not initialised");
                 return;
             }
             MkLog.info("kwai event:" + eventName);
